The brand picker only ever requests the first page of brands for an order. When the server spreads its brands over several pages, the later ones never get a button. If the order's own brand is on one of those later pages, nothing shows as picked, even though that brand is still what gets submitted.

The picker should collect every page the server offers before building the row. It should stop once a page brings no new brands, so a server that ignores paging does not loop forever. Stale or failed requests must not wipe out a list that is already usable.

Right now initData calls loadMachineName("1"), and that is the only call. The callback parses one Base of MachineTypeModel. On ret 0 it clears mBrands, adds that page's elements and calls addBrandView. Nothing ever asks for page 2. The page argument to Network.getMachine exists, but it is pinned to "1". The picker therefore shows whatever the server puts on its first page and silently drops the rest.

That matters because of how selection works. initActivityBundle seeds brand from mOrder.getMachinebrand(). addBrandView checks a button only when its text equals brand or mMchineModel.brand. setModel leans on checkBrand, which scans mBrands by index and calls checkAt(i) only on a match. If the matching brand lives on a later page, checkBrand finds nothing and addBrandView checks nothing. The row then looks as if no brand is chosen. Yet brand still holds the order's value, so getModel writes that value into the FinishOrderModel. The user sees one thing and submits another.

Take a server that pages brands as [A, B] on page 1, [C] on page 2 and an empty list on page 3, with an order whose machine brand is C. Today one request goes out. mBrands becomes [A, B] and two unchecked buttons appear, while brand stays "C". After the change three requests go out in sequence. mBrands becomes [A, B, C], three buttons appear and C is checked by the existing comparison in addBrandView.

I want the pages fetched one after another, not in parallel. Each request only goes out once the previous answer is in. The collected list then keeps server order, which matters because checkBrand assumes button i stands for element i of mBrands. Sequential requests also give a natural stopping rule. After each page I decide whether to ask for the next, and I never have to guess a page count the response does not carry.

The stopping rule is the delicate part, since the response gives no total. An empty page clearly means the end. But a server that ignores the page parameter would hand back page 1 forever, and an "until empty" loop would never end. So I track which brand strings have been seen on earlier pages, and I stop as soon as a page contributes nothing new. On the second server shape, [A, B] on every page, that means exactly two requests and mBrands [A, B]. As a last backstop against a server that keeps inventing entries, I cap one load at MAX_BRAND_PAGES pages, which is 50.

The seen check compares against earlier pages only. Duplicates inside a single page are all appended, just as the old single-page code appended everything it got. For a server with one page of brands the visible result is unchanged: the first page is taken whole, the second request comes back empty or repeated, and the load finishes with the same list as before. The cost is one extra request per load. I accept that as the price of not knowing the page count. Across pages, an element whose brand appeared on an earlier page is skipped, so a repeated brand does not get two buttons from two pages.

Failure handling follows the old contract where it can. A failed or nonzero first page leaves mBrands and the buttons as they were, exactly as today. When a later page fails or returns a nonzero ret, the earlier pages have already arrived. Throwing them away would be strictly worse than the old one-page behaviour. So the load finishes with what it has, and the user gets at least the list they used to get. A null element on a ret-0 page counts as an empty page, which ends the load.

Spreading one load over several round trips widens the window for overlap. For example, initData may run again for a recreated view while an older chain is still walking its pages. Without care, the older chain could finish last and overwrite the newer list, or keep requesting pages nobody needs. I add an mLoadGeneration counter that is bumped each time a load starts. Every callback carries the generation it was started with. An answer from a superseded generation is ignored and requests nothing further, and the final apply step refuses to touch mBrands for a stale generation.

The same longer window is why I stop asking for more pages once the fragment is no longer added. I also rebuild the buttons only while isAdded() holds, because addBrandView creates RadioButtons from getContext(). mBrands is still updated in that case, so a later checkBrand from setModel sees the complete list. The old code would have called addBrandView regardless, but with one short request the chance of landing after detachment was much smaller.

I considered rebuilding the row after every page so the first brands appear sooner. I decided against it. addBrandView attaches the checked-change listener only at its end. On the first build the preselection therefore happens without posting "onBrandChanged", but on any rebuild the previous listener is still attached. Every progressive rebuild would post an extra event that listeners today never receive. Building once at the end keeps the event behaviour the same as now: one build per load, and the initial preselection stays silent.

Structurally, loadMachineName(String page) gives way to three private pieces. loadAllBrands starts a generation with a fresh collected list and seen set. loadBrandPage requests one page and decides between recursing and finishing. applyBrands swaps the collected list into mBrands and calls addBrandView. The clear-then-addAll pattern and its comment move into applyBrands. None of these are visible to other classes, since loadMachineName was private. addBrandView, checkBrand, setModel, getModel and newInstance keep their signatures and behaviour. The host that calls FragmentBrand.newInstance(order, mMchineModel) and puts the fragment into R.id.machine_brand_container needs nothing new. The imports gain HashSet and Set for the seen set.

The comments that describe loading also change. The class header now says the list is loaded page by page until no new brands arrive, and the mBrands comment says the list spans every page. The comment about a nonzero ret leaving the list unchanged is replaced, because that is now only true for the first page. The comment on sending null as the order number without an order still holds and stays with the request.

A test should drive Network.getMachine with a fake that answers by page number. With pages [A, B], [C] and [], it should find three requests for pages "1", "2" and "3", and mBrands should be [A, B, C]. When every page returns [A, B], it should find exactly two requests and mBrands [A, B]. With [A, B], then a failure on page 2, mBrands should be [A, B]. A failure on page 1 over an existing list should leave that list untouched. An endless supply of fresh brands should stop after page 50. Finally, starting a second load before the first finishes should leave only the second load's result in mBrands, and no further page requests should come from the first.

@@ -2,8 +2,9 @@
  * Lets the user pick a machine brand from a row of radio buttons loaded from the network for the
  * current order. newInstance stores the order and a machine model as arguments. initActivityBundle
  * reads them and seeds the chosen brand from the order's machine brand, initData loads the brand
- * list, and addBrandView rebuilds the buttons and checks the ones that match. Picking a button
- * stores its text as the brand and posts an "onBrandChanged" event on the default EventBus.
+ * list page by page until the server has no new brands left, and addBrandView rebuilds the
+ * buttons and checks the ones that match. Picking a button stores its text as the brand and posts
+ * an "onBrandChanged" event on the default EventBus.
  * getModel copies the brand into a FinishOrderModel, and setModel lets a host push a new machine
  * model that re-selects its brand.
  */
@@ -39,16 +40,18 @@
 import com.cyvoro.worker.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class FragmentBrand extends BaseBindFragment<FragmentBrandLayoutBinding> implements ViewDataModel {
 
     /**
-     * Brands from the last successful load, in server order. Button i stands for element i, which
-     * checkBrand relies on when it checks by index.
+     * Brands from the last successful load, in server order, gathered across every page the server
+     * returned. Button i stands for element i, which checkBrand relies on when it checks by index.
      */
     private final List<MachineTypeModel> mBrands = new ArrayList<>();
     private OrderModel mOrder;
@@ -59,6 +62,16 @@
      * starts as "" before the arguments are read.
      */
     private String brand = "";
+    /**
+     * Upper bound on the pages requested in one load. It ends the chain if the server keeps
+     * answering with new brands on every page.
+     */
+    private static final int MAX_BRAND_PAGES = 50;
+    /**
+     * Counts loads started by loadAllBrands. An answer whose generation no longer matches belongs
+     * to a superseded load; it is ignored and requests no further pages.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Checks the position of the first loaded brand equal to the chosen one. If nothing matches,
@@ -76,29 +89,90 @@
         }
     }
 
-    private void loadMachineName(String page) {
-        // Without an order, null is sent as the order number. On a nonzero ret or a failure, the
-        // previous brand list and buttons stay unchanged.
-        Network.getInstance().getMachine(mOrder != null ? mOrder.getOrderno() : null, page, "", "", new StringCallback() {
+    /**
+     * Starts a fresh load of every brand page for the current order. A load that is still running
+     * is superseded: its remaining answers are ignored and it requests no further pages.
+     */
+    private void loadAllBrands() {
+        mLoadGeneration++;
+        loadBrandPage(mLoadGeneration, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and, when it brings brands not seen on earlier pages, the page after it.
+     * Pages are requested one at a time, so the collected list keeps server order.
+     */
+    private void loadBrandPage(final int generation, final int page,
+                               final List<MachineTypeModel> collected, final Set<String> seen) {
+        // Without an order, null is sent as the order number.
+        Network.getInstance().getMachine(mOrder != null ? mOrder.getOrderno() : null, String.valueOf(page), "", "", new StringCallback() {
             @Override
             public void onSuccess(String t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Base<List<MachineTypeModel>> r = Parse.parse(t,
                         new TypeToken<Base<List<MachineTypeModel>>>() {
                         }.getType());
-                // Only ret 0 replaces the list. Clearing before addAll keeps entries from earlier
-                // loads out of mBrands.
-                if (r.getRet() == 0) {
-                    mBrands.clear();
-                    mBrands.addAll(r.getElement());
-                    addBrandView();
+                if (r.getRet() != 0) {
+                    // A nonzero ret ends the load. On the first page the previous brand list and
+                    // buttons stay unchanged; on a later page the pages gathered so far are shown.
+                    if (page > 1) {
+                        applyBrands(generation, collected);
+                    }
+                    return;
+                }
+                List<MachineTypeModel> element = r.getElement();
+                boolean foundNew = false;
+                if (element != null) {
+                    // A brand counts as new when no earlier page held it. Duplicates within one
+                    // page are all kept, as they were when only one page was loaded.
+                    List<String> pageBrands = new ArrayList<>();
+                    for (MachineTypeModel m : element) {
+                        if (!seen.contains(m.brand)) {
+                            collected.add(m);
+                            foundNew = true;
+                        }
+                        pageBrands.add(m.brand);
+                    }
+                    seen.addAll(pageBrands);
+                }
+                // An empty page, a page that only repeats earlier brands, the page limit or a
+                // fragment that is no longer added all end the load with what has been gathered.
+                if (!foundNew || page >= MAX_BRAND_PAGES || !isAdded()) {
+                    applyBrands(generation, collected);
+                } else {
+                    loadBrandPage(generation, page + 1, collected, seen);
                 }
             }
 
             @Override
             public void onFailure(int code, String strMsg) {
+                // A failed first page keeps the previous brand list and buttons; a failed later
+                // page still shows the pages that arrived before it.
+                if (generation == mLoadGeneration && page > 1) {
+                    applyBrands(generation, collected);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the brand list with the brands of a finished load and rebuilds the buttons once.
+     * A superseded load changes nothing. Clearing before addAll keeps entries from earlier loads
+     * out of mBrands.
+     */
+    private void applyBrands(int generation, List<MachineTypeModel> collected) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mBrands.clear();
+        mBrands.addAll(collected);
+        // The buttons need a context, so they are rebuilt only while the fragment is added.
+        if (isAdded()) {
+            addBrandView();
+        }
     }
 
     public final void addBrandView() {
@@ -250,7 +324,8 @@
 
     @Override
     public void initData() {
-        loadMachineName("1");
+        // Loads every page of brands before the buttons are built.
+        loadAllBrands();
     }
 
     @Override
